In the brand list, tapping a brand that already is the current selection but isn't marked as selected does nothing: it stays unchecked and is reported as not selected. Any tap should select the tapped brand, report it as selected, and leave no other brand marked.

The selection is stored twice, in `selectedId` and in each brand's `selected` flag. `selectItem` touches the flag only when `room.id != selectedId`, and even then it inverts the flag instead of setting it. That works only while the two stores agree. If `selectedId` already equals the tapped id but the flag is false, the branch is skipped and `onItemClick` receives false. This mismatch probably arises when the list is filled with fresh `BrandResponse` objects after a choice, or when `selectedId` is assigned to restore one; whether `BottomSheetSelectBrand` does either still has to be checked.

Take `selectedId` 5 and brand 5 with its flag false. At present a tap on brand 5 reports false and leaves the flag false, and every further tap repeats that. With the new logic the first tap sets the flag to true and reports true. Now take `selectedId` 5 with brand 5 flagged true, and tap brand 7, whose flag is false. Brand 7 becomes true in both versions, but at present brand 5 is still true when `onItemClick` runs, because the old flag is cleared only when that row is bound again. If brand 5 is scrolled off screen, its flag can stay true for longer. With the new logic brand 5 is already false when the callback runs.

A tap in a single-selection list always means "choose this one", so I assign true rather than invert. Dropping only the id comparison would be wrong, because a second tap on the chosen brand would then deselect it. I clear every flag in `itemList` first and set `room.selected` afterwards, so the tapped object ends up true even if it is no longer in the list. The loop is cheap next to the full redraw that a tap already triggers.

Tapping the chosen brand again still reports it with true. A test should cover the matching id with a false flag, the repeated tap, and a switch from brand 5 to brand 7 that checks both flags inside the callback. The comments on the class and on `selectItem` describe the old flag handling, so they need to change too.

@@ -1,8 +1,8 @@
 /*
  * Lists brands in a bottom sheet with single selection, showing a check mark and dark text on the
- * chosen row. The selection lives in selectedId plus each brand's selected flag. A tap updates
- * both, reports through onItemClick and redraws the whole list, and each bind then forces the flag
- * of every other row back to false.
+ * chosen row. The selection lives in selectedId plus each brand's selected flag, and a row is
+ * checked only when both agree. A tap sets the flag of the tapped brand, clears it on every other
+ * brand in the list, reports through onItemClick and redraws the whole list.
  */
 package vn.briveren.ONEHome.feature.devices.ir.adapter
 
@@ -71,14 +71,16 @@
         }
 
         /**
-         * The flag flips only for a brand other than the current selection. With selectedId 5,
-         * tapping brand 7 (false) makes it true and reports true, while tapping 5 again leaves it
-         * unchanged and reports it again.
+         * Makes the given brand the only one flagged as selected, whatever the flags were before.
+         * With selectedId 5, tapping brand 7 clears the flag of 5, sets that of 7 and reports
+         * true. Tapping 5 again reports true again, and also sets its flag if that was still
+         * false.
          */
         fun selectItem(room: BrandResponse) {
-            if (room.id != selectedId) {
-                room.selected = !room.selected
+            for (brand in itemList) {
+                brand.selected = false
             }
+            room.selected = true
             if (::onItemClick.isInitialized) {
                 onItemClick.invoke(room.selected, room)
             }
